On the task sort screen, picking another sort field always resets the sort order: creation date goes to descending, due date and task name go to ascending. If I set due date to descending, look at task name and go back to due date, my choice is gone and I have to set it again.

While the screen stays open, each sort field should come back with the order last chosen for it, even after the device is rotated. Fields whose order has not been changed should keep today's starting order. Leaving the screen may forget these choices.

The cause is in the change listener that setupViews installs on radioGrpSortBy. Whenever the checked field changes, it detaches the listener of the order group, checks radioSortDescending if the new field is creation date, and checks radioSortAscending for anything else. It then attaches groupSortOrderListener again and calls saveSortOptions. The decision depends only on checkedId, so whatever order the user had picked for that field earlier plays no part.

The other half is groupSortOrderListener, which today only calls saveSortOptions. It runs at the moment when an order is chosen for the current field, yet nothing in the fragment keeps that pair. Once the field changes, the previous order survives nowhere on this screen.

A concrete sequence shows it. The user has due date checked and picks descending, so (DUE_DATE, DESCENDING) is sent. Picking task name then checks ascending and sends (TASK_NAME, ASCENDING), which is a reasonable start. Going back to due date takes the else branch again and sends (DUE_DATE, ASCENDING), although the user chose descending a moment ago. With the new behaviour the first two steps send the same values, and the last one sends (DUE_DATE, DESCENDING).

Creation date has the mirror image of the problem. If the user sets it to ascending, visits due date and returns, the present listener checks radioSortDescending and sends (CREATION_DATE, DESCENDING). Afterwards it should send (CREATION_DATE, ASCENDING). If the user never touches the order, creation date still starts as descending and the other two fields still start as ascending.

I keep a map from sort field to order in the fragment, named chosenSortOrders. groupSortOrderListener writes the current pair into it before it saves, and the sort field listener looks up the new field there. When the map has no entry, getDefaultSortOrder supplies the value that the if and else give today. Putting that rule in its own function keeps the defaults in one place and lets the listener read as "chosen order, otherwise default".

The simplest alternative is to stop resetting the order altogether, so that the current order carries over to the next field. That would change what a first visit to a field gives: moving from creation date in descending order to task name would start at descending instead of ascending. The reset is deliberate, as its comment spells out, so I want to keep it for fields the user has not adjusted. Another option is to keep the orders in the view model, but its published criteria probably hold just one field and one order, and this memory only concerns how the form behaves while it is open.

The detaching of the order listener has to stay. While it is detached, checking an order button in code neither triggers a separate save nor writes to the map, so defaults are not recorded as choices. One save with both values still follows after the listener is attached again. I read the field through getSortBySelection at the start of the handler, which is safe because RadioGroup updates its checked id before it calls the listener.

Loading saved criteria should also work. When the state is applied, the field is probably set first and the order second, both through the radio buttons. For saved criteria of task name and descending, the field listener first checks ascending, and setting descending afterwards fires groupSortOrderListener, which stores descending for task name. If the saved order equals the default, the second step may not fire, but then the missing entry leads to the same default anyway.

Rotation destroys the fragment instance, so the map has to go into the saved instance state. I write it as a nested Bundle whose keys are the names of the sort fields and whose values are the names of the orders. Names are easier to read back safely than ordinals, and a field without an entry simply has no key. Sorting and Order are probably plain enums, given their constants and how they are matched, and the code relies on that for values, name and valueOf.

I restore the map in onCreate and not when the view is created. This screen opens other screens through navigation, and while one of those is on top, this fragment can be recreated and saved again without ever getting a view. If the restore waited for the view, the second save would write an empty map and the choices would be lost. onCreate needs no injected field for this, so the injection order is not affected.

Restoring the radio buttons themselves deserves one check. Android restores the checked state of the views after the listeners are installed, so the listeners can fire during that step. If the field group comes before the order group in the layout, which is probably the case, the field is already correct when the order is restored, and each stored pair is right. The layout should be looked at to confirm this, because the opposite arrangement could store an order under the wrong field.

The lifetime of the memory matches the request. The map belongs to the fragment instance and its saved state, so it survives a visit to a filter screen and a rotation, and it disappears when the screen is left. Nothing about it is written to the stored criteria; what is saved is still one field and one order.

For the rest of the program nothing needs adjusting. The Dagger binding module contributes the fragment, the generated members injector takes an instance of it, and a test creates it with the constructor that has no arguments; all three keep working because the constructor and the injected fields are untouched. The comment on the companion object says that all state comes from the view model and the navigation back stack, which stops being true, so it has to mention the saved instance state as well. The comment above the sort field listener also needs new wording, since the reset becomes a fallback.

A test should pin down the sequences above by looking at the pairs that reach sortOptionsChanged: due date with descending, then task name, then due date again must end in (DUE_DATE, DESCENDING), while a first visit to task name must still give ascending and a first visit to creation date descending. It should also check that changing the field produces a single save. A further case should recreate the fragment from its saved state between two field changes and expect the chosen order to be there, ideally also with a second recreation before the view exists.

@@ -90,6 +90,15 @@
      */
     private var networkEid: String? = null
 
+    /**
+     * The order last chosen for each sort field while this screen is open. A field without an
+     * entry falls back to getDefaultSortOrder.
+     */
+    private val chosenSortOrders = mutableMapOf<
+        TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting,
+        TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order
+        >()
+
     private lateinit var viewModel: TaskSortAndFilterViewModel
 
     private val tagsBinding: IncludeTaskFilterBinding
@@ -131,8 +140,34 @@
      */
     private val groupSortOrderListener by ViewLifecycleAwareDelegate {
         RadioGroup.OnCheckedChangeListener { _, _ ->
+            // Kept per sort field, so returning to this field brings the same order back.
+            chosenSortOrders[getSortBySelection()] = getSortOrderSelection()
             saveSortOptions()
         }
+    }
+
+    /**
+     * Restores the chosen sort orders here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOSEN_SORT_ORDERS)?.let {
+            restoreChosenSortOrders(it)
+        }
+    }
+
+    /**
+     * Writes one string per sort field with a chosen order: the field name is the key and the
+     * order name is the value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedOrders = Bundle()
+        for ((sorting, order) in chosenSortOrders) {
+            savedOrders.putString(sorting.name, order.name)
+        }
+        outState.putBundle(KEY_CHOSEN_SORT_ORDERS, savedOrders)
     }
 
     /**
@@ -348,17 +383,15 @@
                 disabledFontColor
             )
         }
-        // Changing the sort field also resets the order: creation date gets descending, due date
-        // and task name get ascending. The order listener is detached meanwhile so the reset does
-        // not save on its own, and one save follows with both values. For example, picking task
-        // name checks ascending and sends (TASK_NAME, ASCENDING).
-        binding.radioGrpSortBy.setOnCheckedChangeListener { _, checkedId ->
+        // Changing the sort field also sets the order: the one last chosen for that field on this
+        // screen, or the field's default if there is none. The order listener is detached
+        // meanwhile so this neither saves on its own nor counts as a choice, and one save follows
+        // with both values. For example, picking task name for the first time checks ascending
+        // and sends (TASK_NAME, ASCENDING).
+        binding.radioGrpSortBy.setOnCheckedChangeListener { _, _ ->
+            val sorting = getSortBySelection()
             binding.radioGrpSortOrder.setOnCheckedChangeListener(null)
-            if (checkedId == R.id.radioSortByCreationDate) {
-                binding.radioSortDescending.isChecked = true
-            } else {
-                binding.radioSortAscending.isChecked = true
-            }
+            setSortingOrderSelection(chosenSortOrders[sorting] ?: getDefaultSortOrder(sorting))
             binding.radioGrpSortOrder.setOnCheckedChangeListener(groupSortOrderListener)
             saveSortOptions()
         }
@@ -465,6 +498,34 @@
     }
 
     /**
+     * The order a sort field starts with until another one is chosen for it: newest first for the
+     * creation date, ascending for the due date and the task name.
+     */
+    private fun getDefaultSortOrder(
+        sorting: TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting
+    ): TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order {
+        return when (sorting) {
+            TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.CREATION_DATE ->
+                TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order.DESCENDING
+            TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.DUE_DATE,
+            TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.TASK_NAME ->
+                TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order.ASCENDING
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; sort fields without a key stay without an entry.
+     */
+    private fun restoreChosenSortOrders(savedOrders: Bundle) {
+        TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Sorting.values().forEach { sorting ->
+            savedOrders.getString(sorting.name)?.let { orderName ->
+                chosenSortOrders[sorting] =
+                    TaskSortAndFilterRepository.TaskSortAndFilterCriteria.Order.valueOf(orderName)
+            }
+        }
+    }
+
+    /**
      * Checking one button in the RadioGroup unchecks the others, and the group listener fires when
      * the selection changes.
      */
@@ -592,10 +653,12 @@
     }
 
     /**
-     * Creates the fragment without arguments; all state comes from the view model and the
-     * navigation back stack.
+     * Creates the fragment without arguments; its state comes from the view model, the navigation
+     * back stack and, for the chosen sort orders, the saved instance state.
      */
     companion object {
+        private const val KEY_CHOSEN_SORT_ORDERS = "CHOSEN_SORT_ORDERS"
+
         fun newInstance() = TaskSortFilterOptionsFragment()
     }
 }
